The fullscreen player screen cannot play anything. onCreate builds the stream source from the saved username, password and configured base URL, and then throws instead of playing it, because there is no player. Pressing back also throws after the default handling. So this screen crashes both when it opens and when it is left.

The screen should play the stream in its video view. It should free the player when it goes into the background or is closed, and carry on from the same position and play/pause state when the user comes back. Leaving with back should close the screen normally.

Right now onCreate sets up immersive fullscreen and inflates the layout. It then reads `username` and `password` from the shared preferences, defaulting both to empty strings, and takes `host` from `AppConfig`. It looks up the `PlayerView` with id `video_view_1` and creates a `DefaultDataSourceFactory` with an "ExoPlayer2" user agent and a fresh bandwidth meter. It asks `getMediaSource` for a source and wraps that source in a `MergingMediaSource`. The last statement is `throw new NullPointerException()`, and its comment says that no player instance exists to take the source. The source is never used and the activity dies during creation. `onBackPressed` has the same pattern: it calls `super.onBackPressed()` and then throws.

So the cause is simple. The screen has everything needed to describe the stream but nothing to play it. Take host "h/", username "u" and password "p". `getMediaSource` builds "h/u/p/60208". Because `streamType` is "embed", which matches no case, it takes the default branch and makes a progressive source for that URI. After that the method returns, the merging source is built, and the exception ends the activity. The user sees a crash, not video.

What I want is a real player lifecycle on this screen. A `SimpleExoPlayer` is created with `ExoPlayerFactory.newSimpleInstance` and a default `DefaultTrackSelector`. It is attached to the view, prepared with the merged source and told to play. It is released when the screen is paused or destroyed. Both throws go away. The player classes come from the same ExoPlayer library the file already imports from, so the only new imports are `ExoPlayerFactory`, `SimpleExoPlayer` and `DefaultTrackSelector`.

I am moving the player setup out of the body of onCreate into a private `initializePlayer` method, with a matching `releasePlayer`. onCreate now only stores the view and the data source factory in fields and then calls `initializePlayer`. onResume calls it again when `player` is null. That covers the return to the screen after onPause has released it. Because of the null check, the first onResume after onCreate does nothing extra. `initializePlayer` also returns early if the view or factory has not been set yet, so calling it from onResume cannot run ahead of onCreate.

I build the source fresh each time the player is created, in a small `buildMediaSource` helper. It keeps the one-element array and the `MergingMediaSource` wrapping that onCreate has today, so the source type and URL come out exactly as they do now. The other option the code suggests is to keep the `MediaSource` from onCreate in a field and hand it to each new player. I prefer not to hand a source that was prepared by a released player to a new one. Rebuilding is cheap, since `getMediaSource` only parses a URL and creates an object. Rebuilding also means `getMediaSource` reads `host`, `username` and `password` at the moment of use, which matches what its own comment promises.

Releasing on pause is the main behaviour change besides the crash fix. Decoders are a shared, limited resource. A fullscreen player that keeps them while another app is in front is a poor citizen. The file already overrides onResume, so onPause is the natural partner. Before releasing, `releasePlayer` saves `player.getCurrentPosition()` and `player.getPlayWhenReady()` into `resumePosition` and `resumePlayWhenReady`. It then detaches the player from the view, releases it and sets the field to null. The next `initializePlayer` call restores play-when-ready, prepares the new source, and seeks only if the saved position is greater than zero. The seek comes after `prepare`, because preparing with a new source resets the position and a seek made before it would be lost.

The position is wrapped in `Math.max(0L, ...)`. A player that never got far enough to know its position should not leave a negative value behind. The `> 0L` test on resume then falls back to the normal start. On the very first start `resumePosition` is 0 and `resumePlayWhenReady` is true, so a fresh launch simply starts playing from the beginning.

`onBackPressed` keeps its order. The default back handling still runs first, as its comment says. After that the player is released straight away, so audio stops at once rather than waiting for onPause. Because `releasePlayer` returns early when `player` is null, the later onPause and onDestroy calls are harmless. I add an onDestroy override that releases before calling `super.onDestroy()`, so that a destroy that does not pass through a normal pause still does not leak the player. The file marks its lifecycle overrides `public final`, so I declare the new ones the same way. Widening the protected Activity methods to public is allowed. BaseActivity probably does not make onPause or onDestroy final itself, but that should be checked when building.

The other callbacks stay as they are. The immersive flags, the preference reads, the `AppConfig` host lookup and the one-time `Fetch` and theme setup in onResume keep their current form and order. The player check is placed after the fetch block, so the theme and download client are still set up before anything plays. The `getMediaSource` switch and its comment also stay untouched.

I leave the public `streamUrl` field alone. It is still built at construction time from fields that are null then. Its comment already says so, nothing in this file reads it, and other code might. Changing or removing it is not part of this task, and since playback goes through `getMediaSource`, the field has no effect on what gets played.

Several comments need to change so they stay true. The file header must now say that onCreate starts a player and that the screen releases and rebuilds it around pauses. The comment about no player instance existing disappears along with the throws. The note on the single source going into a one-element array moves to the helper that now does that work. I also add a short comment on the new fields saying why the position and play/pause state are kept.

A test should confirm four things. Launching the screen no longer throws, and the view's player is non-null after onCreate. Pausing and resuming at a nonzero position resumes at that position with the same play-when-ready value. Pressing back finishes without an exception and leaves `player` null. Calling onPause and then onDestroy after back does not release twice. The source given to the player for host "h/", username "u" and password "p" should still point at "h/u/p/60208" and be progressive, since "embed" still falls through to the default case.

@@ -2,8 +2,10 @@
  * Sets up a fullscreen video screen whose source URL is put together from the configured base URL,
  * the saved username and password, and a fixed path segment. onCreate reads the credentials and
  * base URL, then builds an ExoPlayer data source factory and asks getMediaSource for a source,
- * choosing the source type from the streamType constant. onResume repeats the one-time download
- * client and theme setup used by the other screens.
+ * choosing the source type from the streamType constant, and starts a player on that source in the
+ * video view. onResume repeats the one-time download client and theme setup used by the other
+ * screens and rebuilds the player if it was released; onPause, back and onDestroy release it,
+ * keeping the position and play/pause state for the next resume.
  */
 package com.belsatec.player.Activities;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MergingMediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -40,6 +45,15 @@
      */
     public SharedPreferences prefs;
     public String username, password, host;
+    /**
+     * Playback state. The player is created when the screen becomes visible and released when it
+     * is paused, so the position and play/pause choice are kept here to carry across the gap.
+     */
+    private SimpleExoPlayer player;
+    private PlayerView playerView;
+    private DefaultDataSourceFactory dataSourceFactory;
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +78,11 @@
         // between it and the username.
         host = AppConfig.provider.get(this).getBaseUrl();
         // Find the video_view inside the layout
-        PlayerView playerView1 = findViewById(R.id.video_view_1);
+        playerView = findViewById(R.id.video_view_1);
         // Each source gets a user agent that Util.getUserAgent builds from the app and the
         // "ExoPlayer2" name, and the new bandwidth meter tracks transfer rates.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer2"), new DefaultBandwidthMeter());
-        // The single source goes into a one-element array so it can be wrapped in a
-        // MergingMediaSource.
-        MediaSource[] sources = new MediaSource[1];
-        sources[0] = getMediaSource(dataSourceFactory);
-        MediaSource mediaSource = new MergingMediaSource(sources);
-        // No player instance exists on this screen to take the source
-        throw new NullPointerException();
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer2"), new DefaultBandwidthMeter());
+        initializePlayer();
     }
 
     @Override
@@ -97,15 +105,75 @@
             }
         }
 
-
+        // The player is released in onPause, so it is built again when the screen returns.
+        if (player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Releasing here frees the decoders for other apps; the position is kept for onResume.
+        releasePlayer();
     }
 
     @Override
     public final void onBackPressed() {
         // The default back handling runs first.
         super.onBackPressed();
-        // No player instance exists on this screen
-        throw new NullPointerException();
+        // Playback stops at once instead of waiting for the screen to be paused.
+        releasePlayer();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the player, attaches it to the view and starts loading the stream. Does nothing when
+     * a player already exists or the view has not been set up yet.
+     */
+    private void initializePlayer() {
+        if (player != null || playerView == null || dataSourceFactory == null) {
+            return;
+        }
+        player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+        playerView.setPlayer(player);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        // The source is built fresh each time, so a released player never shares it with a new one.
+        player.prepare(buildMediaSource());
+        // Preparing resets the position, so the saved one is applied afterwards.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Keeps the position and play/pause state, then detaches and releases the player. Safe to call
+     * when no player exists.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * The single source goes into a one-element array so it can be wrapped in a
+     * MergingMediaSource.
+     */
+    private MediaSource buildMediaSource() {
+        MediaSource[] sources = new MediaSource[1];
+        sources[0] = getMediaSource(dataSourceFactory);
+        return new MergingMediaSource(sources);
     }
     /**
      * "embed" matches none of the switch cases in getMediaSource, so it takes the default branch.
